When two night pulls, or a night pull and a first-light pull, pass their pre-download check within a few seconds, each one queues its own delayed operation-stub pull. The resource version check and the stub pull then run twice almost back to back, and the night flow log upload can repeat too. Pulls that close together should lead to one stub pull, five seconds after the latest of them but never more than fifteen seconds after the first. If any of them was a night pull, the flow log upload and batch tracking must still happen, once. A lone pull should behave as it does today.

The success path of RealtimePullCallback creates a new Handler on the main looper and posts a lambda with a delay of 5000 ms. That lambda calls ResourceVersion.instance.checkUpdate, tests the black time range, calls pullOperationStub(2, true) and, for a night pull, launches a coroutine that uploads the flow log and tracks the batch. Nothing keeps a reference to the Handler or to the posted lambda, so once it is posted no later code can cancel it or even find out that it is waiting.

That is the cause of the duplicate work. PullImageDispatcher constructs a RealtimePullCallback with its own trigger source, and the handler is a local variable inside invoke, so two successful checks share no record of a waiting stub pull. If both qualify and the second arrives before the first lambda has run, both lambdas run in full. The arguments of pullOperationStub are the constants 2 and true whatever the trigger is, so the second call asks for exactly what the first one has just asked for.

Take a NIGHT_PULL that succeeds at time 0 and a FIRST_LIGHT_PULL that succeeds at 3000 ms while PendingTaskHelper.isNightPullDone() is still false. With the present code, and outside the black time range, checkUpdate and pullOperationStub run at 5000 ms and again at 8000 ms, and the flow upload runs after the first of these. What I want is a single run at 8000 ms that includes the flow upload. Two night pulls with the same spacing upload the flow log and call trackBatch twice today, and should do so once.

The waiting pull therefore has to live somewhere that all callbacks share. I put it in a private object nested in the class, StubPullQueue, with one Handler and one field for the waiting pull. Nesting it keeps the name out of the package, and the constructor of RealtimePullCallback stays as it is, so the dispatcher does not need to change. Putting the state in the dispatcher would also work, but this delay is started only from this block, so the state belongs beside it.

The next question is whether the earlier or the later pull should win. Keeping the earlier one is the simplest rule, but then the stub pull could start only a moment after a newer image request. The five-second gap probably exists to let the image request go first, although no comment in the block says so. I prefer to replace the waiting pull and start the delay again, because the latest pull then normally keeps the gap it has today.

Restarting the delay has a known weakness: a steady series of pulls, each less than five seconds after the previous one, would put the stub pull off indefinitely. The present code cannot do that, since every posted lambda runs. I therefore set an upper limit of 15000 ms, counted from the first pull in the series. With successes at 0, 3000, 7000 and 11000 ms, the planned run time moves from 5000 to 8000 and then to 12000, and the last success gives 15000 instead of 16000. The limit is my own choice, and three times the normal delay seems a reasonable value.

To apply that limit I work with absolute times instead of delays. Each waiting entry remembers when the first pull of its series was submitted, and the run time is the smaller of now plus 5000 and that first time plus 15000. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, so I read now from the same clock and need one more import. If the limit has already passed by the time a new pull is submitted, for example because the main thread was busy, postAtTime with a past time simply runs the entry as soon as the looper gets to it, so no special case is needed.

Replacing an entry must not lose what it owed. The lambda decides on the flow upload by comparing its own triggerSource with NIGHT_PULL, and that would be wrong after a first-light pull replaces a night pull. The queue therefore works out a flag, which is true if the new pull is a night pull or if the replaced entry already had the flag, and passes it to the lambda as coversNightPull. The upload condition then reads that flag instead of triggerSource. The reverse order works as well: a night pull that replaces a first-light pull sets the flag itself.

Threads need some care. The posted work always runs on the main thread, but the thread on which invoke is called cannot be read from this block, so I assume that it may be another one. Every access to the waiting field is therefore made under the lock of the queue object. removeCallbacks on its own is not enough, because the looper may already have taken the old entry from its message queue while another thread is submitting the new one. For that reason an entry first claims its place when it runs, and does nothing if it is no longer the waiting one.

The same claim clears the field before the work starts, and the work itself runs outside the lock. A pull that succeeds while the stub pull is already running therefore begins a new series with its own five seconds and its own limit. That is correct, because the running work can no longer be merged with anything. It also means that an exception thrown by checkUpdate or pullOperationStub does not leave a stale entry behind, and it reaches the main looper just as it does now.

The conditions in front of the queue do not change. OptionConfig.videoPreview and isWeeklySlideExposureRecordMatch are still tested for each pull before anything is submitted, so a pull that does not qualify neither starts nor postpones a stub pull. The debug toast after the submission also still appears for every qualifying pull, even when the pull is merged with an earlier one. I leave it alone because it reports that a night-type pull was triggered, which remains true for each of them.

The black time check also stays inside the delayed work and is evaluated when that work runs. If it returns true, the stub pull and the flow upload are skipped while the version check has already been made, exactly as the comment there says. One consequence is worth noting: a merged pull may run up to 15000 ms after the first success, so close to the edge of the time range the check can give a different answer than it would have given at 5000 ms. The present code has the same property on a smaller scale, so I accept it.

A lone pull has to behave as before. A single NIGHT_PULL submitted at 0 finds no waiting entry, so its first time is 0, the run time is the smaller of 5000 and 15000, and coversNightPull is true. A single FIRST_LIGHT_PULL gets the same timing with the flag false, so there is no upload. What I would still check is whether trackBatch counts calls per pull. Its name suggests that it reports a batch, in which case one call for merged night pulls is right.

Tests should drive the main looper with a controlled clock and pin down the schedule: one run at 5000 ms for a lone pull, one run at 8000 ms for successes at 0 and 3000, and one run at 15000 ms for the series that ends at 11000. They should also cover the flag in both orders of night and first-light pulls, and check that two first-light pulls never cause an upload. A final case should submit a pull after an earlier stub pull has run and expect a second run, which shows that the queue clears itself. The comment at the top of the file also has to mention the merging, because it describes the delayed stub pull.

@@ -3,13 +3,15 @@
  * or a new realtime pull task. Codes 3 and 7 can be lowered to 0 when mobile data is allowed, and
  * the final code is reported to the dispatcher's optional status callback. On a non-zero code it
  * schedules a retry and calls nextAction with null. On success it may queue a delayed
- * operation-stub pull, then builds a task, makes it the dispatcher's current task and starts the
+ * operation-stub pull, which is merged with one that is still waiting from an earlier realtime
+ * pull. It then builds a task, makes it the dispatcher's current task and starts the
  * image request.
  */
 package com.heytap.pictorial.core
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.PictorialLog
@@ -93,29 +95,31 @@
                 || (triggerSource == TriggerSource.FIRST_LIGHT_PULL && !PendingTaskHelper.isNightPullDone())) {
             if (!OptionConfig.videoPreview) {
                 if (OperationStubUtil.instance.isWeeklySlideExposureRecordMatch()) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    // Only one stub pull waits at a time. This one replaces a stub pull that an
+                    // earlier realtime pull has queued and that has not run yet.
+                    StubPullQueue.submit(triggerSource) { coversNightPull ->
                         ResourceVersion.instance.checkUpdate(PullImageDispatcher.getContextStatic(PullImageDispatcher.instance), true)
 
                         // When this check returns true, the stub pull and night upload are
                         // skipped, but the resource version check above has already run.
                         if (TimeRangeUtils.instance.isOutsideBlackTimeRange()) {
                             PictorialLog.logInfo("PullImageDispatcher", "[realtimePull] pullOperationStub is in black time")
-                            return@postDelayed
+                            return@submit
                         }
 
                         PullImageDispatcher.instance.pullOperationStub(2, true)
 
-                        // Only night pulls upload the flow log and track the batch, on a coroutine
+                        // The flow log is uploaded and the batch tracked only if this pull, or one
+                        // that it replaced in the queue, is a night pull. Both run on a coroutine
                         // backed by the single scheduler.
-                        if (triggerSource == TriggerSource.NIGHT_PULL) {
+                        if (coversNightPull) {
                             val d = SchedulerProvider.single().asCoroutineDispatcher()
                             CoroutineScope(d).launch {
                                 PullLogUtil.uploadFlowInLi()
                                 NightToMiddayPullCore.trackBatch()
                             }
                         }
-                    }, 5000L)
+                    }
                     if (PictorialLog.isDebug) {
                         ToastUtil.showDebugToast(BaseApplication.getInstance(), "触发夜间拉图")
                     }
@@ -168,4 +172,69 @@
         // isFirstInstall is the flag read above and is passed on to the result observer.
         PullImageDispatcher.startImageRequestStatic(dispatcher, model, task, isFirstInstall, triggerSource, imageSourceType, delay)
     }
+
+    /**
+     * Holds the operation-stub pull that is waiting to run. It is shared by all callbacks, so that
+     * realtime pulls in quick succession lead to one stub pull.
+     *
+     * A newer stub pull replaces the waiting one and starts the delay again. If any of the merged
+     * pulls was a night pull, the stub pull that finally runs is told so.
+     */
+    private object StubPullQueue {
+
+        private const val STUB_PULL_DELAY_MS = 5000L
+
+        // Upper limit for the whole wait, counted from the first of the merged pulls, so that a
+        // series of pulls cannot put the stub pull off forever.
+        private const val STUB_PULL_MAX_WAIT_MS = 15000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Accessed only under the lock of this object: submit may be called on any thread, while
+        // the waiting pull runs on the main thread.
+        private var waiting: WaitingStubPull? = null
+
+        fun submit(source: TriggerSource, pull: (coversNightPull: Boolean) -> Unit) {
+            synchronized(this) {
+                val now = SystemClock.uptimeMillis()
+                val replaced = waiting
+                val next = WaitingStubPull(
+                        replaced?.firstSubmittedAt ?: now,
+                        source == TriggerSource.NIGHT_PULL || replaced?.coversNightPull == true,
+                        pull
+                )
+                if (replaced != null) {
+                    handler.removeCallbacks(replaced)
+                }
+                waiting = next
+                val runAt = minOf(now + STUB_PULL_DELAY_MS, next.firstSubmittedAt + STUB_PULL_MAX_WAIT_MS)
+                handler.postAtTime(next, runAt)
+            }
+        }
+
+        // Returns false if the candidate was replaced after the looper had already taken it from
+        // the message queue, when removeCallbacks comes too late.
+        private fun claim(candidate: WaitingStubPull): Boolean {
+            synchronized(this) {
+                if (waiting !== candidate) {
+                    return false
+                }
+                waiting = null
+                return true
+            }
+        }
+
+        private class WaitingStubPull(
+                val firstSubmittedAt: Long,
+                val coversNightPull: Boolean,
+                private val pull: (Boolean) -> Unit
+        ) : Runnable {
+
+            override fun run() {
+                if (StubPullQueue.claim(this)) {
+                    pull(coversNightPull)
+                }
+            }
+        }
+    }
 }
